The driver tests check the -I flag, the build environment and the grammar lookup separately, each with its own made-up inputs. Nothing checks that they agree when chained, so directories could be tried in the wrong order and a user would silently build the wrong copy of a grammar. Please cover the whole route: when several directories hold the same grammar, the first -I directory should win, swapping the flags should swap the winner, and the environment's grammar path should serve when no -I is given. Also pin the empty default and the order of several entries. Existing checks must stay.

The flag test parses a command line with -I a and -I b and confirms that the search path comes back as a, b. The environment test confirms that an include entry /i/ comes out ahead of the grammar path entry /p1/. The lookup test ends by turning a:b:c into a/b/c/ and by checking that q/ is found under neither root. Each of these is a sound rule, but each starts from values typed in by hand. Nothing takes the output of one step and hands it to the next.

That matters because order is the whole meaning of a search path. If a grammar exists in two directories, the user only learns which one was used by noticing odd behaviour later. A reversal between parsing and lookup produces no error at all, just a different directory. A check that runs from the flags to the directory finally chosen is the one that speaks to what the user sees.

I want a test that does exactly this: parse the arguments, pass the resulting search path into PfromArgsAndEnv as the include options, convert the first named grammar with PgrammarToPath, and look it up along the grammar path that the environment reports. To make a wrong order visible, all three candidate directories hold a/b. If only one of them held it, any order would give the same answer and the test would prove little. I use temporary directories, so the lookup runs against real folders.

Take one concrete case, with env on the environment's grammar path and the arguments -I one -I two a:b, all under the temporary root. Today no check covers it, so either directory could come back and the suite would not object. With the new test the answer has to be the one directory followed by /a/b/. With the two flags swapped it has to be two, and with no -I at all it has to be env. The swapped case is worth having because a lookup that merely preferred some fixed directory would pass the first assertion by luck.

The parsing steps are needed in more than one test now, so I move them into a small helper called parse, which asserts that the result is a Pright and returns the decorated arguments. The existing flag test goes through it with the same arguments, and the assertion keeps parsed.toString() as its message, so a failure there still shows what the parser said. The alternative is to repeat the cast and the assertion in the new test, but then the remark about the Right already holding a decorated value would have to be repeated too.

Two smaller checks support the chain and help to locate a failure. When only g:one is given, the search path must be an empty list. The chained case without -I depends on that, since any stray default would be tried before the environment. In the environment test I add two includes and two path entries, /i, /j, /p1 and /p2, and expect /i/, /j/, /p1/, /p2/. The present expectation of /i/ then /p1/ shows that includes come first, but one entry of each kind cannot reveal whether order inside each group survives.

I pass true as the final argument of PfromArgsAndEnv in the new calls, as the neighbouring tests probably do, so that the standard library entry stays out of the path. Where that entry sits relative to the others is a separate question and I leave it alone. The search path and grammar path are cast to ConsCell before they are passed on. The strings helper probably relies on the same cast, so this should hold at run time, and it keeps the argument type the same as that of a hand-built list.

The lookup helper asserts that something was found before it unwraps the Pjust, so a missing grammar fails with the path that was searched rather than with a bare cast error. No existing assertion is dropped or weakened, and no new import is needed. I expect the driver to satisfy all of this already, though that still has to be confirmed by running the suite. If the chained test fails while the smaller ones pass, the fault most likely lies in the lookup or the hand-over.

@@ -46,13 +46,20 @@
 		return r;
 	}
 
+	/**
+	 * Parses arguments that must be accepted. The Right holds the already-decorated CmdArgs, so
+	 * attributes are read from the result directly.
+	 */
+	static DecoratedNode parse(final String... args) {
+		final Object parsed = PparseArgs.invoke(ctx, list(args));
+		assertTrue(parsed instanceof silver.core.Pright, parsed.toString());
+		return (DecoratedNode) ((silver.core.Pright) parsed).getChild_value();
+	}
+
 	@Test void flagsAreParsedIntoCmdArgs() {
 		// -I given twice builds up a path in order, and the two bare names are the grammars to
 		// build.
-		final Object parsed = PparseArgs.invoke(ctx, list("-I", "a", "-o", "x.jar", "-I", "b", "--clean", "--warn-error", "g:one", "g:two"));
-		assertTrue(parsed instanceof silver.core.Pright, parsed.toString());
-		// The Right holds the already-decorated CmdArgs, so attributes are read from it directly.
-		final DecoratedNode a = (DecoratedNode) ((silver.core.Pright) parsed).getChild_value();
+		final DecoratedNode a = parse("-I", "a", "-o", "x.jar", "-I", "b", "--clean", "--warn-error", "g:one", "g:two");
 		assertEquals(List.of("a", "b"), strings(a.synthesized(Init.silver_compiler_driver_searchPath__ON__silver_util_cmdargs_CmdArgs)));
 		assertEquals(List.of("x.jar"), strings(a.synthesized(Init.silver_compiler_driver_outName__ON__silver_util_cmdargs_CmdArgs)));
 		assertEquals(List.of("g:one", "g:two"), strings(a.synthesized(Init.silver_compiler_driver_buildGrammars__ON__silver_util_cmdargs_CmdArgs)));
@@ -61,6 +68,8 @@
 		// Flags not given keep their false defaults.
 		assertEquals(Boolean.FALSE, a.synthesized(Init.silver_compiler_driver_displayVersion__ON__silver_util_cmdargs_CmdArgs));
 		assertEquals(Boolean.FALSE, a.synthesized(Init.silver_compiler_driver_noSemanticAnalysis__ON__silver_util_cmdargs_CmdArgs));
+		// Without -I the search path is empty, so nothing is tried ahead of the environment.
+		assertEquals(List.of(), strings(parse("g:one").synthesized(Init.silver_compiler_driver_searchPath__ON__silver_util_cmdargs_CmdArgs)));
 	}
 
 	@Test void badFlagsAreAnErrorWithTheUsage() {
@@ -97,6 +106,9 @@
 		assertEquals("/gen/", e.getAnno_silver_compiler_driver_util_silverGen().toString());
 		// Include options come before the grammar path.
 		assertEquals(List.of("/i/", "/p1/"), strings(e.getAnno_silver_compiler_driver_util_grammarPath()));
+		// Several of each keep their own order within the two groups.
+		final silver.compiler.driver.util.NBuildEnv several = PfromArgsAndEnv.invoke(ctx, new StringCatter("/home"), new StringCatter(""), list("/p1", "/p2"), list(), list(), list(), list("/i", "/j"), true);
+		assertEquals(List.of("/i/", "/j/", "/p1/", "/p2/"), strings(several.getAnno_silver_compiler_driver_util_grammarPath()));
 		// The gen directory in use comes before the host gen entries.
 		assertEquals(List.of("/gen/", "/host/"), strings(e.getAnno_silver_compiler_driver_util_silverHostGen()));
 		// Empty home, gen only from the environment, all lists empty, and false for the final
@@ -134,4 +146,31 @@
 		// Colons become slashes, and a trailing slash is added.
 		assertEquals("a/b/c/", silver.compiler.driver.util.PgrammarToPath.invoke(ctx, new StringCatter("a:b:c")).toString());
 	}
+
+	/**
+	 * Follows a command line all the way: parses it, builds the environment with envPath as its
+	 * grammar path, and returns the directory found for the first grammar named.
+	 */
+	static String located(final String envPath, final String... args) {
+		final DecoratedNode a = parse(args);
+		final ConsCell include = (ConsCell) a.synthesized(Init.silver_compiler_driver_searchPath__ON__silver_util_cmdargs_CmdArgs);
+		final silver.compiler.driver.util.NBuildEnv e = PfromArgsAndEnv.invoke(ctx, new StringCatter("/home"), new StringCatter(""), list(envPath), list(), list(), list(), include, true);
+		final ConsCell path = (ConsCell) e.getAnno_silver_compiler_driver_util_grammarPath();
+		final String grammar = strings(a.synthesized(Init.silver_compiler_driver_buildGrammars__ON__silver_util_cmdargs_CmdArgs)).get(0);
+		final String dir = silver.compiler.driver.util.PgrammarToPath.invoke(ctx, new StringCatter(grammar)).toString();
+		final Object m = found(PfindGrammarLocation.invoke(ctx, new StringCatter(dir), path));
+		assertTrue(m instanceof silver.core.Pjust, dir + " not found along " + strings(path));
+		return ((silver.core.Pjust) m).getChild__G_0().toString();
+	}
+
+	@Test void includeFlagsDecideWhichCopyIsFound(@TempDir final Path tmp) throws Exception {
+		// Every root holds a/b, so only the order of the search decides the answer.
+		for (final String root : List.of("env", "one", "two")) Files.createDirectories(tmp.resolve(root).resolve("a/b"));
+		final String env = tmp + "/env", one = tmp + "/one", two = tmp + "/two";
+		// The first -I wins, and swapping the flags swaps the winner.
+		assertEquals(one + "/a/b/", located(env, "-I", one, "-I", two, "a:b"));
+		assertEquals(two + "/a/b/", located(env, "-I", two, "-I", one, "a:b"));
+		// Without -I the grammar path of the environment is used.
+		assertEquals(env + "/a/b/", located(env, "a:b"));
+	}
 }
